The dependency tracking code repeats its cache handling. The rule that only valid ACLs are replaced is written out twice, as is the principal lookup for an ACE. When a child ACL is detached, its parent can be removed from the generic cache twice in one call. Each rule should be stated once so the copies cannot drift apart. Public methods keep their signatures, and the same ACLs, principals and parents must be replaced, found or dropped as today. One ordering difference is acceptable: a parent is dropped at most once, after its child is detached.

The two tracking methods share a core. Both trackPrincipalDependency and trackAclDependency walk a group of ACLs, test isValid, and hand the valid ones to CacheManager.replaceAcl. Only the follow-up differs: the first goes on to trackAclDependency, the second calls trackChildAcls with Acl.STATUS_INDIRECLY_AFFECTED. The rule that an invalid ACL is neither replaced nor followed therefore lives in two places, and a later adjustment to one could easily miss the other.

The principal lookup is a smaller case of the same thing. Adding and removing a principal dependency both start each ACE with the same chained call: get the principal cache, then ask it for ace.getPrincipal(). Those two must agree on the key, because a registration made under one key and a removal attempted under another would leave an ACL recorded against a principal for good. One definition of the lookup makes that agreement structural.

The parent release in removeAclDependency is the most awkward part. It decrements the parent's count if it is above zero and removes the parent from the generic cache if the result is zero. It then detaches the child and removes the parent again if no children remain. These are two reasons for one outcome, yet they appear as two separate removals with the detachment between them, so a reader has to work out whether the second is meant to do something the first does not.

For the tracking methods I want a small private helper that checks validity, replaces the ACL when it is valid, and reports whether it did. Each loop keeps its own follow-up under that answer. The alternative is a helper that owns the whole loop and receives the follow-up as a parameter, but that needs a callback or a mode switch for just two callers, and it hides the one thing that differs between them. A boolean result keeps the difference in plain sight.

The lookup helper takes the Ace rather than a bare identifier. That way the choice of key is inside the helper, which is the part worth sharing, and neither caller can pass something else by mistake. It returns null for an uncached principal exactly as the direct call does, so the existing null checks in both loops still do their job. I leave creation out of it: removal must not create a principal just to take an ACL away from it.

For the parent, I record whether the release brings the count to zero, detach the child, and then make one decision: drop the parent if it is unreferenced or has no children. The expression keeps the positive-count test ahead of decreaseRefCount, so a parent already at zero is still not decremented. The decrement also has to stay ahead of the combined condition, in its own variable. Folding it into an or after the children check would skip the decrement whenever the parent is childless, and that would be a real change in the count.

Take a parent with a count of 1 whose only child is the ACL being removed. Today the count reaches 0, the parent is removed, the child is detached, the child collection has size 0, and the parent is removed a second time. With the single decision, the count reaches 0, the child is detached, and one removal follows. If the parent instead has a count of 2 and two children, the count becomes 1, one child remains, and neither version removes it.

The mixed cases matter as well. With a count of 1 and two children, the parent is still dropped because it is unreferenced, though now after the detachment rather than before. With a count of 0 and one child, nothing is decremented and the parent goes because it has no children left. The later removal is not a new demand on the cache, since the present childless branch already removes the parent after detaching. What does shift is that the parent stays cached briefly while the child is being detached. I accept that, but it is worth checking that removeChildren does not depend on the parent having left the cache.

None of the public signatures needs to move. Acl calls the three removal methods on itself, and CacheManager calls those along with the tracking and registration methods, so both keep compiling against the same names and parameters. The helpers are private, because they are steps inside this class and nothing elsewhere has a reason to use them. The comment about the child being detached after the parent is removed becomes false, so it has to be reworded too.

Tests should pin the four parent combinations above, checking the final count, whether the child is detached, and whether the parent is still cached. For tracking, a principal referred to by one valid and one invalid ACL should see only the valid one replaced and followed, and the same holds for a parent with one valid and one invalid child. A principal registered through an ACE and then removed through that same ACE covers the shared lookup.

@@ -23,9 +23,7 @@
 		// principal id.
 		for (Acl acl : old.getReferredAcls()) {
 			// Invalid acls are skipped, so they are neither replaced nor followed further.
-			if (acl.isValid()) {				
-				// Replace this one in the cache.
-				CacheManager.replaceAcl(acl);
+			if (replaceIfValid(acl)) {
 				// track found one's dependency
 				trackAclDependency(acl);
 			}
@@ -41,9 +39,7 @@
 		// Go through all valid children of this acl
 		for (Acl acl : old.getChildren()) {
 			// For each valid child, the acls below it are flagged as indirectly affected.
-			if (acl.isValid()) {
-				// Replace this one in the cache.
-				CacheManager.replaceAcl(acl);
+			if (replaceIfValid(acl)) {
 				// Track all of its children, and set them
 				// to be indirectly affected
 				// using Acl.STATUS_INDIRECLY_AFFECTED flag.
@@ -61,7 +57,7 @@
 		// Each ace's principal gets this acl as a referrer. The method is synchronized on the
 		// class, so two calls cannot both create an entry for one principal.
 		for (Ace ace : acl.getAces()) {
-			Principal principal = CacheManager.getPrincipalCache().get(ace.getPrincipal());
+			Principal principal = findPrincipal(ace);
 			//If the principal already exist in a cache
 			if(principal!=null) {
 				// The latest ace's flag overwrites whatever the cached principal held before.
@@ -83,7 +79,7 @@
 	 */
 	public static void removePrincipalDependency(Acl old) {
 		for (Ace ace : old.getAces()) {
-			Principal principal = CacheManager.getPrincipalCache().get(ace.getPrincipal());
+			Principal principal = findPrincipal(ace);
 			if(principal != null) {
 			   principal.removeReferredAcl(old);
 			   // A principal no longer referred to by any acl is dropped from the principal cache.
@@ -120,17 +116,40 @@
 		if(parent!= null) {
 			// The count check runs first, so decreaseRefCount is never called on a parent already
 			// at zero.
-			if(parent.getRefCount()>0 && parent.decreaseRefCount()==0) {
-				CacheManager.getGenericCache().remove(parent);
-			}
-			// The child is detached even when the parent was just removed above.
-			parent.removeChildren(old);	
-			if(parent.getChildren().size() == 0) {
+			boolean unreferenced = parent.getRefCount()>0 && parent.decreaseRefCount()==0;
+			// The child is detached whether or not the parent is still referenced.
+			parent.removeChildren(old);
+			// Either reason is enough to drop the parent, and it is dropped only once.
+			if(unreferenced || parent.getChildren().size() == 0) {
 				CacheManager.getGenericCache().remove(parent);
 			}
 		}
 	}
 
+	/**
+	 * Replace this acl in the cache, unless it is invalid
+	 * 
+	 * @param acl
+	 * @return true if the acl is valid and was replaced, false if it was skipped
+	 */
+	private static boolean replaceIfValid(Acl acl) {
+		if (!acl.isValid()) {
+			return false;
+		}
+		CacheManager.replaceAcl(acl);
+		return true;
+	}
+
+	/**
+	 * Look up the cached principal referenced by this ace
+	 * 
+	 * @param ace
+	 * @return the cached principal, or null if it is not in the principal cache
+	 */
+	private static Principal findPrincipal(Ace ace) {
+		return CacheManager.getPrincipalCache().get(ace.getPrincipal());
+	}
+
 	
 
 }
